The add-customer header on the sales customer search screen only reflects the search query after a result reaches `updateListVisibility`. Until then it shows whatever the layout or `onViewCreated` left there. When the view is recreated with a query already held in the ViewModel, the header is wrong:

- In payment flow the label says "add new customer" even though a query is present.
- Outside payment flow the retail-customer group and the label sit at their layout defaults.

The retail group and the add-customer label should follow the current query and the payment-flow flag from the moment the view exists and every time the query changes.

The header of this screen has two parts: the retail-customer group (`groupRetailCustomer`) and the add-customer label (`tvLabelAddCustomer`). Today two places drive them, and they follow different rules.

`onViewCreated` only acts in payment flow. There it hides the group and sets the label to `label_add_new_customer` without looking at the query. `updateListVisibility` is the only place that reads `searchQuery`. Outside payment flow it hides the group for a non-empty query or shows it for an empty one. It picks `label_add_as_customer` with the query whenever the query is non-empty, and otherwise `label_add_new_customer` in payment flow or `label_or_add_new_customer` outside it. Nothing updates the header between view creation and the first call to `updateListVisibility`.

That method is called from the response observer when a customers result or a search result comes in. Before the first such result, the header is simply stale.

The clearest case is view recreation. The ViewModel outlives the view, and `searchQuery` is probably still holding what the user typed. Take payment flow with a retained query "ab":

- `onViewCreated` writes `label_add_new_customer`.
- The label keeps saying "add new customer" until a result arrives and `updateListVisibility` replaces it with `label_add_as_customer` formatted with "ab".

Outside payment flow with the same query, `onViewCreated` touches neither the group nor the label. The group stays visible, as the layout declares it, and the label shows its layout text, until the first result hides the group. With an empty query outside payment flow, the label shows layout text instead of `label_or_add_new_customer` for the same stretch.

There is a second, smaller gap. The header only moves when a LiveData that the shared observer watches emits. Edits to the query that do not produce a new emission on `searchResults` leave the label quoting an older query. The text watcher writes the query into the same ViewModel. Whether every keystroke leads to a search-result emission probably depends on the ViewModel and still has to be checked. Either way, the header should not depend on it.

I want a single method that draws the header from the two inputs it really depends on: the current `searchQuery` value and `isPaymentFlow`. The group rule is:

- hidden in payment flow;
- otherwise hidden when the query is non-empty and shown when it is empty.

The label rule is:

- `label_add_as_customer` with the query whenever the query is non-empty;
- otherwise `label_add_new_customer` in payment flow and `label_or_add_new_customer` outside it.

These rules are exactly what `updateListVisibility` does today. The only exception is that in payment flow it leaves the group untouched. The group was hidden in `onViewCreated` and nothing shows it again in that flow, so hiding it every time gives the same visible result.

The method is called from three places:

- from `onViewCreated`, replacing the payment-only block;
- from an observer on `searchQuery` tied to the view lifecycle owner, so the header follows typing directly;
- from the end of `updateListVisibility`, so callers that rely on it redrawing the header still get that.

An observer alone would not be enough. LiveData only delivers to an owner that is at least started, and the view lifecycle is not started while `onViewCreated` runs. Without the direct call, the first frame would still show the stale header. Calling it in both places is cheap and idempotent.

I considered another approach: add query handling to the payment-flow block in `onViewCreated` and copy the non-payment branch there as well. That would leave three copies of the same decision table. The current code already has two copies that disagree about whether to read the query. One method that everything calls is the only form that cannot drift again.

The other option was to move the header into `updateListVisibility` and call that from `onViewCreated`. I rejected it, because that method also changes list and no-match visibility. Calling it before any result exists would hide the list or flash the no-match text.

`updateListVisibility` itself keeps its signature, because the response observer calls it with `hasCustomers` and with `false`. I rename the parameter from `isEmpty` to `hasResults`. The current name says the opposite of what the code does: true shows `rvCustomers` and hides `tvNoMatch`. A parameter name is invisible to callers, so renaming it is safe.

The no-match text keeps its exact behaviour:

- It is blanked only when the latest customers result holds a non-null, empty list.
- Every other case gets `label_no_match_found`, whether there is no result, no data, a null list or a non-empty list.

I move that test into a small predicate. The existing comment describing the four cases stays accurate.

While reworking these methods I stop re-reading `this.binding` and re-checking it before every single view access. A private helper fetches the binding once and raises the same uninitialized-property error through `NullChecks.throwUninitializedProperty("binding")` if it is missing. Each method then works with one local reference. This changes no behaviour, because the binding is assigned in `onCreateView` before any of these run. It does shrink the two long methods enough that the header logic becomes readable.

The field `binding` stays public and is still written only in `onCreateView`. The response observer reads `fragment.binding.progressCircular` directly, so its type and visibility must not change.

Edge cases:

- A null query and an empty string are treated alike through `TextUtils.isEmpty`, as today.
- A query of only spaces counts as non-empty, as today, and ends up inside `label_add_as_customer`.

The `searchQuery` observer can fire while the view is alive and results are still loading. It only touches the header, never the list or the progress bar, so it cannot race with the response observer's visibility changes. The observer's lambda ignores its argument and reads `searchQuery` again. The header therefore always reflects the current value, even when the emission and a result arrive in either order.

Here are the two examples with the new lines.

Payment flow, retained query "ab":

- `onViewCreated` immediately hides the group and sets `label_add_as_customer` formatted with "ab".
- The first result leaves that unchanged.
- If the query is then cleared, the observer switches the label to `label_add_new_customer` without waiting for a result.

Non-payment flow, empty query:

- `onViewCreated` shows the group and sets `label_or_add_new_customer` right away, instead of leaving layout text.
- Typing "a" hides the group and shows `label_add_as_customer` with "a" as soon as the query emits.

Tests should pin the header for all four combinations of payment flow and empty or non-empty query, right after the view is created and before any result is posted. They should also check that changing `searchQuery` alone updates the label and group. For `updateListVisibility(true)` and `(false)` they should confirm the list and no-match visibility is unchanged, and that the blank-versus-`label_no_match_found` rule holds for an empty customer list, a three-customer list and a missing result.

@@ -2,8 +2,9 @@
  * Search screen for sales customers. It reads a payment-flow flag from its arguments and binds its
  * views by hand. One observer receives both the full customer list and the search results. Click
  * dispatchers handle the retail-customer and add-customer labels. updateListVisibility switches
- * between the list and the no-match text, and it rewrites the add-customer label from the current
- * query and the payment-flow flag.
+ * between the list and the no-match text. The retail-customer group and the add-customer label
+ * follow the current query and the payment-flow flag; they are drawn when the view is created and
+ * again whenever the query changes or a result arrives.
  */
 package app.customer;
 
@@ -66,7 +67,8 @@
   public final Observer<ResponseWrapper<AllSalesCustomers>> responseObserver;
   /**
    * Set in onCreate from the arguments; it is false when there are no arguments or the key is
-   * absent.
+   * absent. When true the retail-customer group stays hidden and an empty query offers the plain
+   * add-new-customer label.
    */
   public boolean isPaymentFlow;
 
@@ -92,6 +94,18 @@
 
   public final GroupAdapter<GroupieViewHolder> getAdapter() {
     return (GroupAdapter) this.adapterLazy.getValue();
+  }
+
+  /**
+   * Returns the binding created in onCreateView, failing the same way as a direct uninitialized
+   * access when the view has not been created yet.
+   */
+  private AddCustomersBinding requireBinding() {
+    AddCustomersBinding current = this.binding;
+    if (current == null) {
+      NullChecks.throwUninitializedProperty("binding");
+    }
+    return current;
   }
 
   @Override
@@ -160,134 +174,83 @@
     // the view is destroyed and starts again with the next view.
     getViewModel().getCustomersResult().observe(getViewLifecycleOwner(), this.responseObserver);
     getViewModel().searchResults.observe(getViewLifecycleOwner(), this.responseObserver);
-    // In payment flow the retail-customer group is hidden from the start and the label reads add
-    // new customer. updateListVisibility never shows the group again in this flow.
-    if (this.isPaymentFlow) {
-      AddCustomersBinding addCustomersBinding = this.binding;
-      if (addCustomersBinding == null) {
-        NullChecks.throwUninitializedProperty("binding");
-      }
-      AppUtils.hideView(addCustomersBinding.groupRetailCustomer);
-      AddCustomersBinding addCustomersBinding2 = this.binding;
-      if (addCustomersBinding2 == null) {
-        NullChecks.throwUninitializedProperty("binding");
-      }
-      addCustomersBinding2.tvLabelAddCustomer.setText(getString(R.string.label_add_new_customer));
-    }
-    AddCustomersBinding addCustomersBinding3 = this.binding;
-    if (addCustomersBinding3 == null) {
-      NullChecks.throwUninitializedProperty("binding");
-    }
+    // The header follows the query as it changes instead of waiting for the next result.
+    getViewModel().searchQuery.observe(getViewLifecycleOwner(), query -> renderAddCustomerHeader());
+    // LiveData delivers only once the view is started, so the header is drawn here as well; a
+    // query kept in the ViewModel across recreation is reflected straight away.
+    renderAddCustomerHeader();
+    AddCustomersBinding current = requireBinding();
     // The same lazily created adapter is attached to each new view, so its contents outlive any
     // single view.
-    addCustomersBinding3.rvCustomers.setAdapter(getAdapter());
-    AddCustomersBinding addCustomersBinding4 = this.binding;
-    if (addCustomersBinding4 == null) {
-      NullChecks.throwUninitializedProperty("binding");
-    }
-    addCustomersBinding4.tvLabelAddRetailCustomer.setOnClickListener(new ClickDispatcher(this));
-    AddCustomersBinding addCustomersBinding5 = this.binding;
-    if (addCustomersBinding5 == null) {
-      NullChecks.throwUninitializedProperty("binding");
-    }
+    current.rvCustomers.setAdapter(getAdapter());
+    current.tvLabelAddRetailCustomer.setOnClickListener(new ClickDispatcher(this));
     // Listeners from two different ClickDispatcher classes are attached, one for each label.
-    addCustomersBinding5.tvLabelAddCustomer.setOnClickListener(new app.carousel.ClickDispatcher(this));
+    current.tvLabelAddCustomer.setOnClickListener(new app.carousel.ClickDispatcher(this));
     // Fetching comes last, after the observers, adapter and click listeners are in place.
     getViewModel().fetchAllSalesCustomers();
   }
 
   /**
    * A true argument shows the customer list and hides the no-match text; false hides the list and
-   * shows that text.
-   */
-  public final void updateListVisibility(boolean isEmpty) {
-    if (isEmpty) {
-      AddCustomersBinding addCustomersBinding = this.binding;
-      if (addCustomersBinding == null) {
-        NullChecks.throwUninitializedProperty("binding");
-      }
-      AppUtils.showView(addCustomersBinding.rvCustomers);
-      AddCustomersBinding addCustomersBinding2 = this.binding;
-      if (addCustomersBinding2 == null) {
-        NullChecks.throwUninitializedProperty("binding");
-      }
-      AppUtils.hideView(addCustomersBinding2.tvNoMatch);
-    } else {
-      AddCustomersBinding addCustomersBinding3 = this.binding;
-      if (addCustomersBinding3 == null) {
-        NullChecks.throwUninitializedProperty("binding");
-      }
-      AppUtils.hideView(addCustomersBinding3.rvCustomers);
-      AddCustomersBinding addCustomersBinding4 = this.binding;
-      if (addCustomersBinding4 == null) {
-        NullChecks.throwUninitializedProperty("binding");
-      }
-      AppUtils.showView(addCustomersBinding4.tvNoMatch);
+   * shows that text. The retail-customer group and the add-customer label are redrawn as well.
+   */
+  public final void updateListVisibility(boolean hasResults) {
+    AddCustomersBinding current = requireBinding();
+    if (hasResults) {
+      AppUtils.showView(current.rvCustomers);
+      AppUtils.hideView(current.tvNoMatch);
+    } else {
+      AppUtils.hideView(current.rvCustomers);
+      AppUtils.showView(current.tvNoMatch);
     }
     // The no-match text is cleared only when the latest customers result holds a non-null, empty
     // customer list. A missing result, missing data, null list or non-empty list gets the no-match
     // message instead. For example, a result with zero customers blanks the text, while one with
     // three customers sets label_no_match_found.
+    if (hasEmptyCustomerList()) {
+      current.tvNoMatch.setText("");
+    } else {
+      current.tvNoMatch.setText(getString(R.string.label_no_match_found));
+    }
+    renderAddCustomerHeader();
+  }
+
+  /**
+   * True only when the latest customers result carries data whose customer list is non-null and
+   * empty.
+   */
+  private boolean hasEmptyCustomerList() {
     ResponseWrapper data = (ResponseWrapper) getViewModel().getCustomersResult().getValue();
-    boolean isEmpty2 = true;
-    if (data == null || data.getData() == null || ((AllSalesCustomers) data.getData()).getCustomers() == null
-        || !((AllSalesCustomers) data.getData()).getCustomers().isEmpty()) {
-      isEmpty2 = false;
-    }
-    if (isEmpty2) {
-      AddCustomersBinding addCustomersBinding5 = this.binding;
-      if (addCustomersBinding5 == null) {
-        NullChecks.throwUninitializedProperty("binding");
-      }
-      addCustomersBinding5.tvNoMatch.setText("");
-    } else {
-      AddCustomersBinding addCustomersBinding6 = this.binding;
-      if (addCustomersBinding6 == null) {
-        NullChecks.throwUninitializedProperty("binding");
-      }
-      addCustomersBinding6.tvNoMatch.setText(getString(R.string.label_no_match_found));
-    }
-    // Outside payment flow, a non-empty query hides the retail group and offers to add the query
-    // as a customer. An empty or null query shows the group with the alternative add label.
-    if (!this.isPaymentFlow) {
-      if (!TextUtils.isEmpty(getViewModel().searchQuery.getValue())) {
-        AddCustomersBinding addCustomersBinding7 = this.binding;
-        if (addCustomersBinding7 == null) {
-          NullChecks.throwUninitializedProperty("binding");
-        }
-        AppUtils.hideView(addCustomersBinding7.groupRetailCustomer);
-        AddCustomersBinding addCustomersBinding8 = this.binding;
-        if (addCustomersBinding8 == null) {
-          NullChecks.throwUninitializedProperty("binding");
-        }
-        // The current query is passed as the format argument of label_add_as_customer.
-        addCustomersBinding8.tvLabelAddCustomer.setText(getString(R.string.label_add_as_customer, getViewModel().searchQuery.getValue()));
-      } else {
-        AddCustomersBinding addCustomersBinding9 = this.binding;
-        if (addCustomersBinding9 == null) {
-          NullChecks.throwUninitializedProperty("binding");
-        }
-        AppUtils.showView(addCustomersBinding9.groupRetailCustomer);
-        AddCustomersBinding addCustomersBinding10 = this.binding;
-        if (addCustomersBinding10 == null) {
-          NullChecks.throwUninitializedProperty("binding");
-        }
-        addCustomersBinding10.tvLabelAddCustomer.setText(getString(R.string.label_or_add_new_customer));
-      }
-    } else if (!TextUtils.isEmpty(getViewModel().searchQuery.getValue())) {
-      // In payment flow the retail group stays as onViewCreated left it, and only the label
-      // follows the query.
-      AddCustomersBinding addCustomersBinding11 = this.binding;
-      if (addCustomersBinding11 == null) {
-        NullChecks.throwUninitializedProperty("binding");
-      }
-      addCustomersBinding11.tvLabelAddCustomer.setText(getString(R.string.label_add_as_customer, getViewModel().searchQuery.getValue()));
-    } else {
-      AddCustomersBinding addCustomersBinding12 = this.binding;
-      if (addCustomersBinding12 == null) {
-        NullChecks.throwUninitializedProperty("binding");
-      }
-      addCustomersBinding12.tvLabelAddCustomer.setText(getString(R.string.label_add_new_customer));
+    if (data == null || data.getData() == null) {
+      return false;
+    }
+    AllSalesCustomers customers = (AllSalesCustomers) data.getData();
+    return customers.getCustomers() != null && customers.getCustomers().isEmpty();
+  }
+
+  /**
+   * Draws the retail-customer group and the add-customer label from the current search query and
+   * the payment-flow flag. In payment flow the group is always hidden; outside it a non-empty query
+   * hides the group and an empty or null query shows it. A non-empty query is offered as a new
+   * customer through label_add_as_customer in both flows; an empty one gets label_add_new_customer
+   * in payment flow and label_or_add_new_customer otherwise.
+   */
+  private void renderAddCustomerHeader() {
+    AddCustomersBinding current = requireBinding();
+    String query = getViewModel().searchQuery.getValue();
+    boolean hasQuery = !TextUtils.isEmpty(query);
+    if (this.isPaymentFlow || hasQuery) {
+      AppUtils.hideView(current.groupRetailCustomer);
+    } else {
+      AppUtils.showView(current.groupRetailCustomer);
+    }
+    if (hasQuery) {
+      // The current query is passed as the format argument of label_add_as_customer.
+      current.tvLabelAddCustomer.setText(getString(R.string.label_add_as_customer, query));
+    } else if (this.isPaymentFlow) {
+      current.tvLabelAddCustomer.setText(getString(R.string.label_add_new_customer));
+    } else {
+      current.tvLabelAddCustomer.setText(getString(R.string.label_or_add_new_customer));
     }
   }
 }
